The sheet setup in onStart and the cleanup in onDestroy are harder to follow than they should be. Optional values are checked in nested blocks and then force-unwrapped, and the requested sheet height is asked for twice while sizing. Simplify both spots so that each value is read once and no forced unwrap remains. Sheet sizing and callback registration should keep working as they do now.

In onStart, the behavior is stored in the nullable field and then treated as if it might be missing. The callback goes through behaviorCallBack?.run, then behavior?.run, and is finally passed as behaviorCallBack!!. A second behavior?.run exists only to set peekHeight. The cause is that run on a mutable property does not give a smart cast for that property, so the outer check proves nothing to the compiler and the force unwrap has to repeat it. onDestroy has the same shape around removeBottomSheetCallback.

The height has a similar redundancy. getPeekHeight() is called once to compare against zero and again to supply the value. It is an overridable method, so the two calls need not agree. If an override returns 600 on the first call and 0 on the second, the present expression passes the test and then yields 0, which is exactly what the fallback is meant to prevent. Holding the answer in a local gives 600 in that case. For stable overrides nothing changes: the default of -2 still uses SizeUtils.getMeasuredHeight(contentView), and a steady 600 still gives 600 for both the layout height and the peek height.

For the callback I use let, because it hands over the non-null value directly and the !! disappears. For the behavior, BottomSheetBehavior.from returns the object we need, so configuring it in a single apply block and assigning the result to the field removes both null checks. I spell out the View type argument there, since the chained call no longer lets the field's type drive inference and the sheet itself is a FrameLayout. I considered a small helper shared by registration and removal, but each side comes down to one line and a helper would add more than it saves.

The order inside the block stays the same: the callback is added first, then peekHeight is set to the computed height. The one shift is that the field receives the behavior after it is configured and not before. The field is private and nothing in the block reads it, so I do not expect that to matter. With a null behaviorCallBack nothing is registered and peekHeight is still set. In onDestroy, a missing callback or a missing behavior still means no removal, so the comment there remains true, as does the one about non-positive heights.

A test should pin down three things: a positive getPeekHeight() reaches both the sheet's layout height and its peekHeight, a non-positive one falls back to the measured content height, and a callback assigned before onStart is registered then and removed in onDestroy. Destroying a fragment that never got a behavior is worth a case too. An override that counts its calls would show that the sizing step asks for the height only once.

@@ -254,11 +254,7 @@
         super.onDestroy()
 
         // Removes the callback only if both it and the behavior exist.
-        behaviorCallBack?.run {
-            behavior?.run {
-                removeBottomSheetCallback(behaviorCallBack!!)
-            }
-        }
+        behaviorCallBack?.let { behavior?.removeBottomSheetCallback(it) }
     }
 
     override fun onStart() {
@@ -276,22 +272,16 @@
                 bottomSheet.getLayoutParams() as CoordinatorLayout.LayoutParams
             // Any non-positive value, including the default WRAP_CONTENT (-2) and MATCH_PARENT
             // (-1), falls back to SizeUtils.getMeasuredHeight(contentView).
-            val height: Int = if (getPeekHeight()<=0){
+            val requestedHeight = getPeekHeight()
+            val height: Int = if (requestedHeight <= 0) {
                 SizeUtils.getMeasuredHeight(contentView)
-            }else getPeekHeight()
+            } else requestedHeight
 
             marginLayoutParams.height = height
             bottomSheet.setLayoutParams(marginLayoutParams)
-            //初始化BottomSheetBehavior
-            behavior = BottomSheetBehavior.from(bottomSheet)
-            behaviorCallBack?.run {
-                behavior?.run {
-                    addBottomSheetCallback(behaviorCallBack!!)
-                }
-            }
-
-            //配置BottomSheetBehavior
-            behavior?.run {
+            //初始化并配置BottomSheetBehavior
+            behavior = BottomSheetBehavior.from<View>(bottomSheet).apply {
+                behaviorCallBack?.let { addBottomSheetCallback(it) }
                 // Setting the peek height equal to the sheet height means the collapsed state
                 // shows the whole sheet.
                 peekHeight = height
